Opening or closing the custom palette always resizes the popup over a fixed 700 ms animation. There is no way to turn that off. The popup already opens without a window animation, so the slow resize stands out. It also holds up the next expand or collapse request until it finishes, and on slower devices or with reduced-motion settings it is unwanted. Callers should be able to choose an immediate resize, where the popup jumps straight to its expanded or collapsed height and the palette appears or disappears at once. The animated behaviour stays the default.

Right now expandPalette and collapsePalette each build a ValueAnimator from 0 to 1 with a duration of 700. On every update they blend the root layout's current height toward largeHeight or smallHeight and request a layout. Expanding makes the palette visible only in onAnimationEnd. Collapsing hides it in onAnimationStart. The animating flag blocks both methods while a resize runs. Nothing in the class lets a caller skip this. The constructor disables the window animation with setAnimationEnabled(false), but that affects the popup window itself and leaves the activity window undimmed; it does not affect the palette resize.

The animating guard is what makes the fixed animation awkward beyond its length. For every click except one on fl_content, onClick calls collapsePalette first, and then, for the custom swatch, expandPalette. If the palette is open and the user taps the custom swatch again, collapsePalette starts its animator. ValueAnimator most likely fires onAnimationStart synchronously inside start(), which sets animating to true. The expandPalette call right after it would then return at once, and the palette would end up collapsed while the custom swatch is highlighted. I am not changing that animated path. The immediate mode, though, simply does not have this problem.

I want an opt-in switch: a boolean field that defaults to true and a public setter. When the switch is off, both methods still run their existing early-return guards. After that they set the final state directly instead of starting an animator. Expanding sets the root height to largeHeight and makes the palette visible. Collapsing hides the palette and sets the height to smallHeight. I keep the same order as the animated versions: the palette shows after the grow and hides before the shrink. The direct height change goes into one small private helper. It casts the root layout params to LinearLayout.LayoutParams the same way the animated code does, sets the height and requests a layout on the content view. Both methods can then share it.

I considered making the duration configurable instead, since 700 is written twice. A duration of zero would technically give an instant resize. It would still go through the animator listeners and still set animating, so the click-triggered collapse-then-expand sequence would still probably drop the expand. A plain on/off switch that bypasses the animator says what callers actually want, and it avoids that interaction completely.

Let me walk through the custom-swatch tap with the example numbers from the expandPalette comment. The root starts at 200 px, largeHeight is 600 px and the palette is hidden. With animation on, nothing changes: at a ratio of 0.25 the height is 300 px, it reaches 600 px after 700 ms, and only then does the palette become visible. With animation off, the height is 600 px and the palette is visible as soon as expandPalette returns. Now take the re-tap case with animation off, starting from an open palette. collapsePalette hides the palette and sets the height to smallHeight. expandPalette then passes its guard, because the palette is now GONE and animating is false. It sets the height back to largeHeight and shows the palette. So the popup stays expanded.

There are a few edge cases. If the switch is turned off while an animated resize is running, animating is still true. Both methods keep returning early until that animator ends or is cancelled, which is what the setter's comment says. The immediate path never touches animating, so the flag's documented meaning holds: it is set only during an animated resize. showAtAnchor calls expandPalette or collapsePalette after showAtLocation. In immediate mode the height is therefore set right after showing, and the next layout pass picks it up.

Some comments need updating. The class header says the height animates between smallHeight and largeHeight, so it needs to mention the jump. Each method's comment gets a sentence about its immediate behaviour. The default of true keeps the current callers, which never call the new setter, on exactly the same behaviour.

A test should check the following. With the switch off, one expandPalette call leaves the root layout params height equal to largeHeight and the palette VISIBLE, with no animator involved. One collapsePalette call leaves the height at smallHeight and the palette GONE. Tapping the custom swatch twice in immediate mode ends with the palette visible. With the default setting, the palette still becomes visible only after the animation ends.

@@ -3,7 +3,8 @@
  * palette. Each choice is reported to an OnColorSelectedListener as a color plus an origin, 0 for
  * a preset and 1 for custom. selectedItem tracks the single highlighted swatch: each click or
  * selectColor call deselects it, points it elsewhere and selects it again. The root layout height
- * animates between smallHeight and largeHeight as the palette collapses or expands. showAtAnchor
+ * animates between smallHeight and largeHeight as the palette collapses or expands, or jumps
+ * straight to the target height when palette animation is turned off. showAtAnchor
  * applies the mode, places the popup above the anchor and sizes it to the current selection.
  */
 package com.calnefen.rydrawing.widget.popup;
@@ -40,6 +41,11 @@
      * expandPalette and collapsePalette return at once.
      */
     private boolean animating;
+    /**
+     * Whether expandPalette and collapsePalette resize the root layout over an animation. Defaults
+     * to true, which keeps the 700 ms resize.
+     */
+    private boolean paletteAnimationEnabled = true;
     /**
      * Holds one of the ColorMode values. The default of -1 matches none of them, so showAtAnchor
      * neither hides the custom swatch nor forces the palette open.
@@ -169,6 +175,15 @@
     }
 
     /**
+     * Turns the palette resize animation on or off. When it is off, expanding and collapsing set
+     * the root layout height and the palette visibility at once instead of over 700 ms. A resize
+     * that is already running finishes as before.
+     */
+    public void setPaletteAnimationEnabled(boolean enabled) {
+        paletteAnimationEnabled = enabled;
+    }
+
+    /**
      * Syncs the palette and the highlight from outside the popup. Origin 1 selects the custom
      * swatch. Origin 0 looks the color up in PenPresets and falls back to the custom swatch when
      * the lookup returns -1. Any other origin selects the previous swatch again, while the palette
@@ -228,10 +243,16 @@
      * Grows the root layout from its current height to largeHeight over 700 ms by blending the two
      * heights with the animated ratio. For example, a start of 200 px, a large height of 600 px
      * and a ratio of 0.25 give 300 px. The palette becomes visible only when the animation ends,
-     * not when it is cancelled.
+     * not when it is cancelled. With palette animation turned off, the height is set to
+     * largeHeight and the palette shown at once.
      */
     private void expandPalette() {
         if (animating || customPalette.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!paletteAnimationEnabled) {
+            applyRootHeight(largeHeight);
+            customPalette.setVisibility(View.VISIBLE);
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -271,12 +292,28 @@
     }
 
     /**
+     * Sets the root layout height directly and lays the content out again, for resizes that skip
+     * the animation.
+     */
+    private void applyRootHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+        layoutParams.height = height;
+        getContentView().requestLayout();
+    }
+
+    /**
      * Shrinks toward smallHeight with the same blending, but hides the palette as soon as the
      * animation starts so it does not show while the layout shrinks. Returns early when the
-     * palette is already gone or a resize is running.
+     * palette is already gone or a resize is running. With palette animation turned off, the
+     * palette is hidden and the height set to smallHeight at once.
      */
     private void collapsePalette() {
         if (View.GONE == customPalette.getVisibility() || animating) {
+            return;
+        }
+        if (!paletteAnimationEnabled) {
+            customPalette.setVisibility(View.GONE);
+            applyRootHeight(smallHeight);
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
